Calling the mode's int-based title or subtitle setter with 0 crashes today. The lookup treats 0 like any other id, so the resources object throws. On Android, 0 is the usual "no resource" value. Callers often pass it when a screen has no title string, expecting the text to be cleared. Passing 0 should clear the title or subtitle, and real ids should keep working as they do now.

Today `setSubtitle(int)` and `setTitle(int)` pass the id straight to `presenter.context.getResources().getString(i)`. The result then goes to the matching `CharSequence` setter, which forwards it to `presenter.contextView`. Nothing checks the id first. An id of 0 is never a real resource, so `getString(0)` throws `Resources.NotFoundException`. The exception escapes from the mode's setter into whatever code tried to set the title. Android code commonly uses 0 to mean "no string here", for example a field that holds an optional title resource. A caller that forwards such a field gets a crash instead of an empty title.

The fix is to treat 0 as "no text". Both setters then pass null to their `CharSequence` counterparts. That is exactly what a caller gets today by calling `setTitle((CharSequence) null)` or `setSubtitle((CharSequence) null)`. The context view probably shows that as no title or subtitle.

Both int setters need the same rule, so I put the lookup in one private helper and have both call it. Duplicating the check would let the two drift apart. The comment about resolving through the presenter's context moves onto the helper, which is where that lookup then lives. I keep using `presenter.context` rather than this mode's own `context`, because changing which resources are consulted would alter results for valid ids. That is outside this task.

I considered catching `Resources.NotFoundException` for any bad id. I rejected it. A nonzero id that does not resolve is a programming error, and hiding it would make a wrong title silently vanish. Only 0 has an agreed meaning, so only 0 is special-cased. Negative values are left to the lookup as before, since resource ids with a high package byte can legitimately be negative ints. No public signature changes. The `CharSequence` setters, the getters and `setTitleOptional` stay as they are, and the new helper is private.

For example, `setTitle(0)` currently throws `Resources.NotFoundException` out of `getString(0)`, and the context view is never touched. With the new lines it calls `setTitle((CharSequence) null)`, which forwards null to `presenter.contextView.setTitle`. A valid id such as a real string resource still resolves through the presenter's context and reaches the context view unchanged. A test should pin down three things: `setTitle(0)` and `setSubtitle(0)` do not throw and leave `getTitle()` and `getSubtitle()` reporting what the context view reports for null; a real id still yields its string; and an unknown nonzero id still throws as it does today.

@@ -156,9 +156,9 @@
 
     @Override
     public void setSubtitle(int i) {
-        // The string is resolved through the presenter's context, not the context passed to this
-        // mode.
-        setSubtitle(presenter.context.getResources().getString(i));
+        // A resource id of 0 names no resource; it clears the subtitle instead of failing the
+        // lookup.
+        setSubtitle(resolveText(i));
     }
 
     @Override
@@ -168,7 +168,8 @@
 
     @Override
     public void setTitle(int i) {
-        setTitle(presenter.context.getResources().getString(i));
+        // Same rule as setSubtitle(int): an id of 0 clears the title.
+        setTitle(resolveText(i));
     }
 
     @Override
@@ -183,4 +184,18 @@
         titleOptionalHint = optional;
         presenter.contextView.setTitleOptional(optional);
     }
+
+    /**
+     * Looks up the string for the int title and subtitle setters. The string is resolved through
+     * the presenter's context, not the context passed to this mode. A resource id of 0 is the
+     * platform's "no resource" value, so it yields null, the same as passing null to the
+     * CharSequence setters, instead of letting getString throw. Any other id that does not
+     * resolve still throws.
+     */
+    private String resolveText(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return presenter.context.getResources().getString(resId);
+    }
 }
